Cancelling the discount-coupon activity list request currently ends in a failure report, exactly as if the network had broken. A screen that gives the request up on purpose is then told that loading failed and may show an error nobody should see. Once a caller has cancelled the returned call, neither success nor failure should be reported for it. Real failures must still arrive as they do today, including a request stopped because it ran out of time. The comments should say what a cancelling caller can expect, since it will have to end its own loading state.

The header comment says getConfig returns the call and that a caller can cancel it, then says that every outcome other than a parsed success ends in onNetFail with null. Taken together, these mean that cancelling counts as failing. The code agrees: onFailure ignores both of its arguments and goes straight to netCallBack.onNetFail(null). Retrofit reports a cancelled call through onFailure, so a deliberate cancel and a lost connection look identical to whoever receives the callback.

That matters because the callback carries only null, so the receiver has nothing to tell the two apart with. DiscountCouponActivityListPresenter passes an anonymous NetCallBack here, and its onNetFail probably touches the view. A cancel most likely happens when that view is going away, which is the worst moment to deliver an error. The knowledge needed to separate the cases, the call and the throwable, exists only inside this Retrofit callback, so the decision belongs here.

The basic rule is to ask call.isCanceled() and return without reporting. I considered passing some marker to onNetFail instead, but that would give a meaning to an argument that is null today and would oblige each receiver to inspect it. Silence is simpler and matches what cancelling normally means: the caller already knows, because it made the decision.

isCanceled() alone is too broad, though. OkHttp enforces an overall call time limit by cancelling the call itself, so such a call also answers true although nobody gave it up. Swallowing that would leave a user looking at a loading state that never ends. That case arrives as an InterruptedIOException, whereas a caller's cancel normally arrives as a plain IOException. So onFailure stays silent only when the call is cancelled and the throwable is not an InterruptedIOException. I do not know whether this client sets such a limit, but the rule should hold if it is ever turned on. It costs one import from java.io.

Take a caller that cancels while the request is in flight, so onFailure gets an IOException with the message "Canceled" and isCanceled() is true. At present the receiver gets onNetFail(null); with the new check it gets nothing. Now take an overall timeout, with an InterruptedIOException and isCanceled() also true. The receiver gets onNetFail(null) at present and still gets it afterwards. An UnknownHostException on a call nobody cancelled skips the check because isCanceled() is false, and is reported as before.

onResponse needs the check as well. When Retrofit delivers through a callback executor it turns a response for a cancelled call into a failure, but with direct delivery a response can still reach onResponse after the cancel. Checking right at the top, before the body is looked at, means an unwanted answer is neither judged nor reported. One narrow race remains: if the time limit fires first and the caller cancels before delivery, the failure is still reported. I accept that, since the request really did fail.

The cost of silence is that onNetStart has already run on the calling thread, and the existing comment there says a view may show loading at that point. After a cancel, no later callback will clear it. The caller has to do so, and I want that stated on getConfig, where someone deciding to cancel will read it. The header sentence about every other outcome becomes false and has to be corrected too. Whether the presenter relies on onNetFail after cancelling to hide its loading view still has to be checked.

A test should drive the callback with a fake call. Cancelled with a plain IOException, and cancelled with a successful response, should each produce onNetStart and nothing more. Cancelled with an InterruptedIOException, and not cancelled with any IOException, should each produce exactly one onNetFail(null). The timeout case deserves its own test, because it is the one a later simplification to a bare isCanceled() would quietly break.

@@ -3,7 +3,9 @@
  * NetCallBack. getConfig calls onNetStart, builds the call through ApiDiscountCouponActivityList,
  * enqueues it and returns the call, which a caller can cancel. A successful HTTP response with a
  * non-empty body is parsed into DiscountCouponActivityListResponse and handed to onNetSuccess;
- * every other outcome ends in onNetFail with null.
+ * every other outcome ends in onNetFail with null, except that a call which the caller has
+ * cancelled reports nothing more. A call stopped by a timeout was not given up by the caller and
+ * still ends in onNetFail.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.coupons.model;
 
@@ -11,6 +13,7 @@
 
 import com.hh.DG11.care.NetCallBack;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,6 +35,15 @@
         return mDiscountCouponActivityListService;
     }
 
+    /**
+     * Starts the request and reports its outcome to netCallBack.
+     * <p>
+     * Once the returned call is cancelled, neither onNetSuccess nor onNetFail follows for it. A
+     * caller that cancels therefore has to end the loading state it began in onNetStart itself.
+     * Timeouts are failures, not cancellations, and still reach onNetFail.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer wants the answer
+     */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<DiscountCouponActivityListResponse> netCallBack) {
         // onNetStart runs on the calling thread before enqueue, so a view can show loading before
         // any response callback arrives.
@@ -41,6 +53,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                // The caller gave this request up while the answer was on its way, so the answer is
+                // neither parsed nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status, a null body or an empty string all go to onNetFail, the same
                 // as a transport failure.
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
@@ -61,6 +78,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // OkHttp also cancels a call that overruns its overall time limit, so isCanceled()
+                // alone does not prove that the caller gave up. Such a call ends in an
+                // InterruptedIOException and is reported like any other failure.
+                boolean timedOut = t instanceof InterruptedIOException;
+                if (call.isCanceled() && !timedOut) {
+                    return;
+                }
                 netCallBack.onNetFail(null);
             }
         });
